The request URLs for the inbox count, the version check and both bus location lookups insert parameter values into the query string exactly as they arrive. A receiver, version or route id that contains a plus sign, an ampersand, a hash or a percent sign therefore reaches the server altered, cut short or split into extra keys, and the answer is for the wrong thing. Every value should arrive as the caller gave it. Plain values, the order of the keys, the omission of absent ones and the comma between stop ids must stay as they are.

All four of these requests build their URL by string interpolation. getTotalInBox writes params.receiver and params.sourceApp directly after their equals signs, getVersionChecking does the same with params.currentVersion and params.environment, and the two bus lookups assemble key=value pairs and join them with an ampersand. Nothing between the parameter object and the finished string considers that some characters have a meaning of their own inside a query.

That is the cause of the problem. In a query string an ampersand ends a pair, a hash ends the query altogether, a percent sign starts an escape, and a plus sign is commonly read as a space. The finished string goes to commonService as a complete URL, so by then no later step can tell a separator from a character that belonged to a value. The escaping has to happen while each value is still separate, and that is only true here.

A receiver of parent+1 shows the quiet form of the fault. The present line produces receiver=parent+1, and a server that applies the usual form decoding reads it as "parent 1", which is a different receiver. With the value encoded first, the URL carries receiver=parent%2B1, which decodes back to parent+1.

The bus lookups show the louder form. Take a routeId of A&B #2, a runId of 7, and stops 12 and 34. Today the tail of the query is routeId=A&B #2&runId=7&stopIds=12,34. The server sees a route of A and a stray key B, and everything from the hash onwards is a fragment that is not sent, so the run and the stops are lost. After the change the tail is routeId=A%26B%20%232&runId=7&stopIds=12,34, and all three values survive.

In getBusListLocation the damage is harder to notice, because the comment after the query code says that the fold discards whatever Failure a vehicle's request ends with. A lookup that fails because of a mangled query is then treated like any other failed lookup. That is a good reason to build the URL correctly rather than to rely on someone spotting the failure later.

I considered moving these values into Retrofit query parameters, which would encode them automatically. That would change the signatures in FullCommonService, and these methods already pass a ready-made URL built on an endpoint from preference or, in the version check, on params.urlLink. Encoding where the string is built keeps the service interface as it is and confines the fix to the code that has the fault.

For the encoding I use URLEncoder from the standard library, with UTF-8. It writes a space as a plus sign, which is right for form data but depends on the server decoding it that way. I therefore replace each plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. URLEncoder leaves letters, digits, dots, hyphens, asterisks and underscores alone, so ordinary ids and version numbers such as 2.1.0 produce the same text as before.

The helper accepts Any? and calls toString on the value. String interpolation already does exactly that, so a numeric id or an enum is rendered as it is today, and a null in one of the unconditional keys would still come out as the text null. The optional keys keep their let calls, which means an absent studentDistrictId, routeId or runId still contributes no pair.

The stop ids need separate care. If I encoded the joined string, its comma would turn into %2C, and although most servers would decode that, it is a needless change to what goes over the wire. I encode each id inside joinToString instead, so stops 12 and 34 still give 12,34 and a single stop 12 still gives 12. With neither stop the joined string is empty, takeIf turns it into null, and stopIds is omitted as before.

The two bus lookups contain the same query code twice, once with param and once with params. Adding encoding to both copies would mean keeping seven values in step in two places, and a missed one would make the single lookup and the list lookup disagree about the same bus. I move the construction into one private function, busLocationQuery, and let both methods call it. The explanations of the stop ids and of the optional keys move along with it, and the file header needs correcting because it says the query is built in two places.

In the version check, params.urlLink is a different kind of value. It is the beginning of the URL itself, and since an ampersand follows currentVersion directly, it probably ends in an open query key. Encoding it would destroy its own separators, so it stays raw and only currentVersion and environment are encoded. One thing still has to be checked: whether anything upstream already encodes these values, because such a value would now be encoded twice. FullCommonRepository hands its params straight on to these methods, so any such encoding would have to happen before that point.

Tests should capture the URL given to a fake FullCommonService. They should pin parent+1 for the inbox count, a version containing a plus for the version check with urlLink left intact, and the A&B #2 route for both bus methods, with an assertion that the two produce an identical query. A case with plain ids and both stops should expect exactly today's string, and another with no optional values should expect only sourceApp, vehicleId and tenantId. Decoding each captured value and comparing it with the input states the real requirement most directly.

@@ -2,10 +2,11 @@
  * Builds endpoint URLs from the stored base endpoints and the request parameters, gives each
  * Retrofit call from FullCommonService to RequestBuilder, and returns an Either of a Failure or a
  * domain value. Each method hands RequestBuilder a transform for the body, a default value, and an
- * error lambda that picks a Failure from the response's status code. The bus lookups build the
- * same query string in two places. The list variant sends one request per vehicle in sequence and
- * records failed lookups instead of failing the whole batch. No state is kept between calls beyond
- * the injected service and preference.
+ * error lambda that picks a Failure from the response's status code. Parameter values are
+ * percent-encoded before they go into a query string, and both bus lookups share one query
+ * builder. The list variant sends one request per vehicle in sequence and records failed lookups
+ * instead of failing the whole batch. No state is kept between calls beyond the injected service
+ * and preference.
  */
 package com.quabedex.parentportal.studenttrip.features.home.service
 
@@ -27,6 +28,7 @@
 import com.quabedex.parentportal.studenttrip.features.login.failure.AuthenFailure
 import com.quabedex.parentportal.studenttrip.features.login.service.VersionCheckingParams
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -42,7 +44,7 @@
      * default value.
      */
     override fun getTotalInBox(params: TotalInboxParams): Either<Failure, TotalInboxEntity> {
-        val url = "${preference.appEndpoint}/api/v2/notification/inbox/count?receiver=${params.receiver}&sourceApp=${params.sourceApp}"
+        val url = "${preference.appEndpoint}/api/v2/notification/inbox/count?receiver=${encodeQueryValue(params.receiver)}&sourceApp=${encodeQueryValue(params.sourceApp)}"
         return RequestBuilder.request(
             call = commonService.getTotalInbox(url),
             transform = { it },
@@ -60,7 +62,8 @@
     }
 
     override fun getVersionChecking(params: VersionCheckingParams): Either<Failure, VersionCheckingEntity> {
-        val url = "${params.urlLink}${params.currentVersion}&platform=Android&environment=${params.environment}"
+        // urlLink is the start of the URL itself, so only the values after it are encoded.
+        val url = "${params.urlLink}${encodeQueryValue(params.currentVersion)}&platform=Android&environment=${encodeQueryValue(params.environment)}"
         return RequestBuilder.request(
             call = commonService.getVersionChecking(url, "Parent Portal"),
             transform = { it.result.toVersion() },
@@ -82,25 +85,7 @@
     override fun getBusListLocation(params: List<BusStatusParams>): Either<Failure, List<Bus>> {
         val buses = mutableListOf<Bus>()
         for (param in params) {
-            // Pickup 12 and drop-off 34 give "12,34", and pickup 12 alone gives "12". With neither
-            // id the joined string is empty, so takeIf turns it into null and no stopIds key is
-            // sent.
-            val stopIds = listOfNotNull(param.pickupStopId, param.dropOffStopId)
-                .joinToString(",")
-                .takeIf { it.isNotEmpty() }
-            // Optional keys become null when their value is absent, and filterNotNull removes them
-            // before the join with &, so no empty key=value pairs reach the URL.
-            val urlParam = listOf(
-                "sourceApp=${param.sourceApp}",
-                "vehicleId=${param.vehicleId}",
-                "tenantId=${param.tenantId}",
-                param.studentDistrictId?.let { "studentDistrictId=$it" },
-                param.routeId?.let { "routeId=$it" },
-                param.runId?.let { "runId=$it" },
-                stopIds?.let { "stopIds=$it" }
-            )
-                .filterNotNull()
-                .joinToString("&")
+            val urlParam = busLocationQuery(param)
             // Each vehicle's request is independent, and the fold below discards whatever Failure
             // it ends with.
             RequestBuilder.requestWithCheckingResponse(
@@ -141,20 +126,7 @@
      * itself. This lets callers tell GetBusStatusOutSide from GetBusStatusNotFound.
      */
     override fun getBusLocation(params: BusStatusParams): Either<Failure, Bus> {
-        val stopIds = listOfNotNull(params.pickupStopId, params.dropOffStopId)
-            .joinToString(",")
-            .takeIf { it.isNotEmpty() }
-        val urlParam = listOf(
-            "sourceApp=${params.sourceApp}",
-            "vehicleId=${params.vehicleId}",
-            "tenantId=${params.tenantId}",
-            params.studentDistrictId?.let { "studentDistrictId=$it" },
-            params.routeId?.let { "routeId=$it" },
-            params.runId?.let { "runId=$it" },
-            stopIds?.let { "stopIds=$it" }
-        )
-            .filterNotNull()
-            .joinToString("&")
+        val urlParam = busLocationQuery(params)
         return RequestBuilder.requestWithCheckingResponse(
             call = commonService.getBusLocation("${preference.appEndpoint}/api/v1/pp/vehicleliveevents?${urlParam}"),
             transform = { remote ->
@@ -224,4 +196,36 @@
             error = { CommonServiceFailure.GetTenantSettingsFailure }
         )
     }
+
+    /**
+     * The query string for one vehicle, without the leading question mark.
+     */
+    private fun busLocationQuery(params: BusStatusParams): String {
+        // Pickup 12 and drop-off 34 give "12,34", and pickup 12 alone gives "12". Each id is
+        // encoded on its own, so the comma stays a plain separator. With neither id the joined
+        // string is empty, so takeIf turns it into null and no stopIds key is sent.
+        val stopIds = listOfNotNull(params.pickupStopId, params.dropOffStopId)
+            .joinToString(",") { encodeQueryValue(it) }
+            .takeIf { it.isNotEmpty() }
+        // Optional keys become null when their value is absent, and filterNotNull removes them
+        // before the join with &, so no empty key=value pairs reach the URL.
+        return listOf(
+            "sourceApp=${encodeQueryValue(params.sourceApp)}",
+            "vehicleId=${encodeQueryValue(params.vehicleId)}",
+            "tenantId=${encodeQueryValue(params.tenantId)}",
+            params.studentDistrictId?.let { "studentDistrictId=${encodeQueryValue(it)}" },
+            params.routeId?.let { "routeId=${encodeQueryValue(it)}" },
+            params.runId?.let { "runId=${encodeQueryValue(it)}" },
+            stopIds?.let { "stopIds=$it" }
+        )
+            .filterNotNull()
+            .joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as +, and a literal + as %2B, so any + left in its output is a
+     * space and can safely become %20.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 }
